The end-to-end escalation test checks what the backend stored by searching the raw GraphQL reply with patterns. The ladder, chat, message and paged user can therefore each match in a different escalation, and the test never checks that nothing is stored before the user starts the escalation. Make the test verify that no active escalation exists when the calendar opens or while the review waits, and that exactly one exists afterwards, with the right ladder, chat, message and paged user together. Ids must still be accepted quoted or bare, and a failed query must never count as "nothing stored".

The last part of aliceEscalatesToFamilyMedicineOnItsLadder asks the backend for the active escalations and gets the reply as one String. Four assertions then run over that text. One Regex looks for ladder 310, another looks for the chat id taken from the started intent, a third collects user ids after the first "escalatedUsers" key, and the last asks whether the typed message occurs anywhere.

The weakness is that these four checks are independent of each other. Each one only says that something in the reply matches, not that one escalation has all four properties. The reply holds a list, so the ladder could come from one entry and the chat from another, and the test would still pass. It also never states how many active escalations there should be.

Suppose chatId is 71 and the reply has two entries. The first has ladder 310, chat 70 and no paged users, while the second has ladder 311, chat 71, the typed message and paged user 3. Under the present lines both patterns match, the ids found after the first "escalatedUsers" are exactly "3", and the message is in the text, so all four assertions pass. With the new lines the list has size 2 where 1 is expected, and the test fails and prints both entries.

The second gap is one of timing. The present test clicks actionButton as soon as it is visible and enabled, and it queries the backend only after the chat opens. If opening the review already created the escalation, and the button merely opened its chat, nothing here would notice. The user's decision to start is the point of the review, so the test should pin that moment down.

I therefore query at three moments: after the calendar is open, on the review once the start button is ready, and after the chat intent arrives. The first two expect an empty list. The calendar check is not redundant, because it separates an escalation that was already there from one that the form or the review created. For the second check I hold the button from waitFor in a variable, query, and only then click it.

An alternative is to take a snapshot of the list at the start and look only at the difference at the end. That would tolerate an escalation left over from elsewhere. The present user-id check already rejects any other active escalation with paged users listed after the first "escalatedUsers" key, so a difference would accept replies that fail today. Requiring an empty list and then exactly one entry is simpler and stricter.

For the parsing I use org.json from the Android platform, since this test already runs under Robolectric. Longer patterns that span a whole escalation would be an option, but they would depend on key order and on nested brackets, which makes them fragile. Two small data classes, StoredEscalation and StoredChat, hold exactly the fields that the query selects. Their equality and toString also give readable failures without extra code.

The ids need some care. The present patterns accept an id with or without quotes, and the comment above them says why. I keep that tolerance by reading each id with get("id").toString(), so 310 and "310" both become the string 310. The chat id from the intent is already a String, so a plain assertEquals works for it.

Some fields may be null. A chat may well contain entries without text, so a null message is skipped rather than turned into the word "null". The ladder id is nullable, because an escalation without a ladder is conceivable, and such an entry then fails the assertion on 310 with a clear message. A missing chat or a missing user list is a malformed reply, and I let org.json throw for it.

The message check becomes narrower, because the text has to occur in the messages of the one stored escalation's chat. I keep the substring comparison rather than full equality, since the backend may wrap the text and today's check allows that. Parsing also undoes JSON escapes. A message such as Say "now". appears in the raw reply with backslashes, so a raw search for it finds nothing, whereas the parsed value equals what the user typed.

An empty list now carries meaning, so a failed query must not be mistaken for one. Today a GraphQL error simply fails the first pattern. With the new checks I assert that the HTTP status is successful and that the reply has no non-empty "errors" array before I read the list. A reply without data.me.activeEscalations throws as well, so every route to an empty list goes through a real empty array.

The query itself stays as it is. It already selects state, although the comment above it claims that only fields read by assertions are selected. I keep state in StoredEscalation so that failures show it, and I correct the comment. I do not assert a particular state after the start, because I would have to guess the value that the backend uses.

The backend probably sends ids in only one of the two forms, so the end-to-end test never exercises the other. I add a small case that feeds the reader the same escalation with quoted and then with bare ids, and expects equal results. The sample also contains a null message and an escaped quote, and a last assertion covers the empty list. This case needs no screens and pins down the behaviour on which the three backend checks rely.

One thing remains to be checked when this runs. The token is now fetched while the app still has work to do, instead of after the chat has opened. It comes from a separate password grant, so it probably leaves the app's own session alone, but a backend that allows one session per user would break the start step. The header comment also has to change, because it describes a single check at the end.

@@ -4,7 +4,10 @@
  * the On-call tab to a department calendar, and on through the escalation form and its review
  * until a chat opens. Each screen is built by hand from the intent its predecessor started, and
  * waitFor advances the main looper until the awaited view or intent appears. A direct GraphQL
- * query with its own token then checks what the backend stored. The backend and flags file live
+ * query with its own token reads what the backend stores at three moments: once the calendar is
+ * open, on the review before the escalation is started, and after its chat has opened. Replies are
+ * parsed into StoredEscalation values, so all checks on the result concern one and the same
+ * escalation; a second, screenless test pins down that parsing. The backend and flags file live
  * for the whole class, while the key store provider and the flag client are set up and torn down
  * around each test.
  */
@@ -46,6 +49,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -97,6 +102,23 @@
     }
 
     /**
+     * One active escalation as the backend reports it, reduced to the fields the query selects.
+     * Ids are kept as text, whichever way the backend serialises them.
+     */
+    private data class StoredEscalation(
+        /** Compared with nothing after the start, but shown when a check fails. */
+        val state: String,
+        /** Null when the escalation runs on no ladder. */
+        val ladderId: String?,
+        val chat: StoredChat,
+        /** Everyone paged so far, in the backend's order. */
+        val pagedUserIds: List<String>,
+    )
+
+    /** The chat that belongs to a stored escalation; entries without text are left out of messages. */
+    private data class StoredChat(val id: String, val messages: List<String>)
+
+    /**
      * A getter rather than a stored value, so each access returns the application Robolectric
      * created for the running test.
      */
@@ -147,6 +169,14 @@
      * shows the text; rows not yet bound are not searched, and null keeps waitFor polling.
      */
     private fun ViewGroup.rowWith(text: String): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+
+    /**
+     * Fails with the escalations found if the backend holds any active one; the moment tells the
+     * calls apart in the failure message.
+     */
+    private fun assertNothingStored(moment: String) {
+        assertEquals("active escalations on the backend $moment", emptyList<StoredEscalation>(), activeEscalationsOnBackend())
+    }
 
     /** From the launcher (alice signed in, PIN set) to the On-call tab, where she taps Family Medicine: its calendar opens. */
     private fun openFamilyMedicine(): DepartmentCalendarActivity {
@@ -188,6 +218,9 @@
     @Test
     fun aliceEscalatesToFamilyMedicineOnItsLadder() {
         val calendarScreen = openFamilyMedicine()
+        // An escalation that is already there would blur the later checks, so it fails the test
+        // here, before the form or the review could be blamed for it.
+        assertNothingStored("when the calendar has opened")
 
         // The calendar's start-escalation button opens the escalation form for the department.
         calendarScreen.getContentBinding().cancelButton.performClick()
@@ -218,26 +251,61 @@
         // All four texts must appear among the list's texts, in any order and in any rows.
         waitFor { texts(reviewViews.escalationList).takeIf { rows -> listOf(message, "Starts at Level 1", "Family Medicine escalation", "Level 1").all { it in rows } } }
         waitFor { reviewViews.escalationList.rowWith("Family Medicine escalation")?.takeIf { row -> texts(row).containsAll(listOf("Clinic Physician", "Carol Singh")) } }
-        // Clicked only once the button is both visible and enabled.
-        waitFor { reviewViews.actionButton.takeIf { it.isShown && it.isEnabled } }.performClick()
+        // Taken only once the button is both visible and enabled, so the review has finished
+        // loading when the backend is asked.
+        val startButton = waitFor { reviewViews.actionButton.takeIf { it.isShown && it.isEnabled } }
+        // Filling in the form and reading the review page nobody; only the click below does.
+        assertNothingStored("while the review waits for the start")
+        startButton.performClick()
 
         // The escalation's chat opens.
         val chat = waitFor { shadowOf(escalation).nextStartedActivity?.takeIf { it.component?.className == MessageActivity::class.java.name } }
         // This id is matched below against the chat the backend recorded for the escalation.
         val chatId = chat.getStringExtra(MessageActivity.EXTRA_CHAT_ID)!!
 
-        // The backend holds alice's active escalation on Family Medicine's ladder in that chat, paging Carol (Clinic Physician).
+        // The backend now holds exactly one active escalation: the click started it, and started
+        // it once.
         val active = activeEscalationsOnBackend()
-        // The id patterns accept the value quoted or bare, so they hold whether the backend
-        // serialises ids as strings or numbers.
-        assertTrue(active, Regex("\"escalationLadder\":\\{\"id\":\"?310\"?}").containsMatchIn(active))
-        assertTrue(active, Regex("\"chat\":\\{\"id\":\"?$chatId\"?,").containsMatchIn(active))
-        // Only the text after the escalatedUsers key is searched, so exactly one paged user, id 3,
-        // must be listed.
-        assertEquals(listOf("3"), Regex("\"user\":\\{\"id\":\"?(\\d+)").findAll(active.substringAfter("\"escalatedUsers\"")).map { it.groupValues[1] }.toList())
-        // The query also selects the chat's messages, so the typed message must appear somewhere
-        // in the response.
-        assertTrue(active, message in active)
+        assertEquals("number of active escalations in $active", 1, active.size)
+        val started = active.single()
+        // It runs on Family Medicine's ladder, in the chat that the app opened.
+        assertEquals("ladder of $started", "310", started.ladderId)
+        assertEquals("chat of $started", chatId, started.chat.id)
+        // Level 1 has one member, the Clinic Physician seen on the review, so user 3 alone is
+        // paged.
+        assertEquals("users paged by $started", listOf("3"), started.pagedUserIds)
+        // The typed message must be in this escalation's own chat, on its own or within a longer
+        // text.
+        assertTrue("no typed message in $started", started.chat.messages.any { message in it })
+    }
+
+    /**
+     * The backend uses one form of id, so the flow above exercises only that one. This feeds the
+     * reader both forms, along with a message without text and one with an escaped quote.
+     */
+    @Test
+    fun repliesReadTheSameWithQuotedAndBareIds() {
+        // The ids are inserted as they are, so the caller decides whether they carry quotes.
+        fun reply(ladder: String, chat: String, user: String) = """
+            {"data": {"me": {"activeEscalations": [{
+                "state": "ACTIVE",
+                "escalationLadder": {"id": $ladder},
+                "chat": {"id": $chat, "messages": {"messages": [{"message": null}, {"message": "Say \"now\"."}]}},
+                "escalatedUsers": [{"user": {"id": $user}}]
+            }]}}}
+        """
+        val expected = listOf(
+            StoredEscalation(
+                state = "ACTIVE",
+                ladderId = "310",
+                chat = StoredChat("71", listOf("Say \"now\".")),
+                pagedUserIds = listOf("3"),
+            ),
+        )
+        assertEquals(expected, storedEscalations(reply("\"310\"", "\"71\"", "\"3\"")))
+        assertEquals(expected, storedEscalations(reply("310", "71", "3")))
+        // What assertNothingStored relies on: an empty array reads as no escalations.
+        assertEquals(emptyList<StoredEscalation>(), storedEscalations("""{"data": {"me": {"activeEscalations": []}}}"""))
     }
 
     /**
@@ -254,8 +322,8 @@
     }
 
     /** Alice's active escalations in Lakeside Clinic (her first organisation by name) as the backend stand-in returns them. */
-    private fun activeEscalationsOnBackend(): String {
-        // Selects only the fields the assertions read.
+    private fun activeEscalationsOnBackend(): List<StoredEscalation> {
+        // Selects only the fields StoredEscalation holds; storedEscalations reads each of them.
         val query = """{ me { activeEscalations { state escalationLadder { id } chat { id messages { messages { message } } } escalatedUsers { user { id } } } } }"""
         // The query is placed into the JSON by plain interpolation, so it must contain no double
         // quotes or backslashes.
@@ -265,6 +333,41 @@
             .header("Authorization", "Bearer $token").header("drarolio-scope", "").build()
         // use closes the response once the body is read; a missing body fails with a
         // NullPointerException.
-        return http.newCall(request).execute().use { it.body!!.string() }
-    }
+        val reply = http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            assertTrue("HTTP ${response.code}: $text", response.isSuccessful)
+            text
+        }
+        return storedEscalations(reply)
+    }
+
+    /**
+     * Reads a GraphQL reply to the query above. A reply that reports errors or lacks the list
+     * fails the test, so an empty result always means that the backend sent an empty list.
+     */
+    private fun storedEscalations(reply: String): List<StoredEscalation> {
+        val root = JSONObject(reply)
+        assertTrue("the query failed: $reply", (root.optJSONArray("errors")?.length() ?: 0) == 0)
+        return root.getJSONObject("data").getJSONObject("me").getJSONArray("activeEscalations").objects().map { escalation ->
+            StoredEscalation(
+                state = escalation.get("state").toString(),
+                ladderId = escalation.optJSONObject("escalationLadder")?.idText(),
+                chat = storedChat(escalation.getJSONObject("chat")),
+                pagedUserIds = escalation.getJSONArray("escalatedUsers").objects().map { it.getJSONObject("user").idText() },
+            )
+        }
+    }
+
+    /** The messages sit one level deeper than their name suggests, in a list inside an object. */
+    private fun storedChat(chat: JSONObject): StoredChat {
+        val entries = chat.getJSONObject("messages").getJSONArray("messages").objects()
+        // A null text is skipped; getString would fail on it or turn it into the word "null".
+        return StoredChat(chat.idText(), entries.filterNot { it.isNull("message") }.map { it.getString("message") })
+    }
+
+    /** JSONArray is not a Kotlin collection, so its elements are copied into a list first. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The same text for a quoted and a bare id, whether the backend sends strings or numbers. */
+    private fun JSONObject.idText(): String = get("id").toString()
 }
